The loading dialog's letter animation runs even when the dialog is not on screen. It starts ticking as soon as the dialog is constructed, long before anyone calls show, and a background timer thread exists for as long as it runs. Each step then has to be handed back to the UI thread. The wrap-around is also hard-wired to the position of the last letter, so any other title length breaks it. The animation should run only while the dialog is showing and leave no thread or pending work behind after dismissal. It should cycle through the whole title whatever its length. Each show should start with a full 500 ms pause before the first step.

Today the constructor builds a java.util.Timer and calls startTimer at its very end. startTimer schedules a TimerTask with scheduleAtFixedRate at 500 ms delay and 500 ms period. Each tick calls advanceLetter, which wraps an anonymous Thread object in runOnUiThread and uses it only as a Runnable. On the UI thread that runnable pre-increments charIndex, sets the icon text, and resets the index to -1 once it reaches 9. dismiss cancels the timer and nulls the field. show builds a fresh Timer when the field is null.

The first weakness is lifetime. The timer starts in the constructor, not in show. GameActivity creates the dialog and only later calls show, so letters advance invisibly in the meantime. A dedicated timer thread is alive for that whole stretch, and if the dialog is never shown or dismissed the thread is never cancelled. The first frame a user sees on the first show is therefore whatever letter the hidden timer happened to reach, not the first letter, and the first step can come sooner than 500 ms after the window appears.

The second weakness is the threading detour itself. The only thing the timer thread does is post work to the UI thread. A Handler bound to the main looper does the same job directly and needs no extra thread. Its pending step can be withdrawn with removeCallbacks. With the current code, a step that the timer thread has already queued through runOnUiThread can still run after dismiss has cancelled the timer, because cancel does not reach work already handed to the UI thread.

The third weakness is the literal 9 in advanceLetter. The title field holds ten characters, so today the sequence cycles correctly. But the wrap is not derived from title.length(). With an eight-character title, the tick after index 7 would pre-increment to 8 and call charAt(8), which throws StringIndexOutOfBoundsException on the UI thread. The -1 intermediate value also means charIndex does not always hold "the character on screen", as its own comment claims.

I considered keeping the Timer and only moving startTimer out of the constructor. That fixes the hidden ticking but keeps the extra thread, the hop to the UI thread, and the window in which a queued step outlives dismiss. Since all the work is UI work anyway, a main-looper Handler is the natural fit. It also lets me delete the null-and-recreate dance that exists only because a cancelled Timer refuses new tasks.

The plan is as follows. The Timer and TimerTask imports go, and android.os.Handler, Looper and SystemClock come in. The dialog gets a Handler on Looper.getMainLooper(), an animating flag, a nextTickAt uptime, and a Runnable named letterTicker. letterTicker advances one letter, moves nextTickAt forward by LETTER_INTERVAL_MS, and re-posts itself with postAtTime. I schedule against an absolute uptime rather than using postDelayed so the steps keep the fixed rate the old scheduleAtFixedRate gave. postDelayed would drift by however long each step took. If the main thread stalls, nextTickAt falls into the past and the overdue steps run back to back until they catch up, which mirrors how the old fixed-rate timer queued its missed ticks onto the UI thread.

advanceLetter becomes a plain UI-thread method. It sets charIndex to (charIndex + 1) % title.length() and then shows title.charAt(charIndex). charIndex now always names the letter on screen and stays within the title for any length. With the current ten-character title, the step after index 9 still gives (9 + 1) % 10 = 0, so the visible sequence is exactly what it is today. For a hypothetical eight-character title, index 7 is followed by (7 + 1) % 8 = 0 instead of an exception.

startAnimation sets animating, computes the first due time as uptime plus 500, and posts the ticker. It returns early if the animation is already running, so a second show while already showing does not stack a second ticker. This matches today's guard of only rebuilding the timer when the field is null. stopAnimation clears the flag and calls removeCallbacks on the ticker. The ticker also checks the flag first, so a stale step that somehow still runs will neither change the letter nor re-post itself.

In show, I drop the timer block and call startAnimation right after super.show() succeeds. If super.show throws and the catch logs it, nothing is left ticking, whereas today the timer was already running before the show was even attempted. In dismiss, the cancel-and-null pair becomes a single stopAnimation call before super.dismiss. dismiss is probably always called on the UI thread here, as Dialog expects. removeCallbacks is safe either way. In the constructor, both the timer creation and the startTimer call disappear, and a short comment notes that the animation starts in show.

The activity field is no longer read by advanceLetter, but I leave it in place rather than tidy it away. Comments have to follow the code. The header comment describes a java.util.Timer on its own thread, the advanceLetter comment should drop the -1 caveat, and the dismiss comment about cancelled Timers no longer applies. I keep the statement that the index is not reset by dismiss or show, because that behaviour stays: a reshown dialog continues from the letter where it stopped.

What callers notice: construction no longer starts any work. The first visible letter on the first show is title.charAt(0). The first step after every show comes a full 500 ms after the show. No letter changes while the dialog is hidden. The public show and dismiss signatures are unchanged, so the GameActivity calls and the leaderboard test that checks instanceof LoadingDialog and isShowing still compile and behave as before.

A test should pin several things down. Under a controllable main looper, constructing the dialog and idling past several intervals leaves the icon on the first letter. After show, one interval advances exactly one letter. After dismiss, idling further changes nothing and the looper holds no pending step. Showing again resumes from the letter where it stopped. Ten steps from index 0 bring the icon back to the first letter.

@@ -1,20 +1,20 @@
 /*
  * Shows a non-cancelable loading panel whose icon text steps through the characters of title every
- * 500 ms. A java.util.Timer fires on its own thread and advanceLetter posts each change to the UI
- * thread; dismiss cancels and drops the timer, and show starts a fresh one when it is missing, so
- * the dialog can be shown again after dismissal.
+ * 500 ms while the dialog is on screen. The steps are posted to a Handler on the main looper, so
+ * they run on the UI thread without a background thread; show starts them and dismiss removes any
+ * pending step, so the dialog does no work while hidden and can be shown again after dismissal.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.common.GameConfig;
 import word.search.puzzle.game.GameActivity;
@@ -26,11 +26,26 @@
 	private GameActivity activity;
 	private TextView iconView = null;
 	/**
-	 * Index of the character on screen; it is not reset by dismiss or show, so a reshown dialog
-	 * continues from where it stopped.
+	 * Index of the character on screen, always within title; it is not reset by dismiss or show,
+	 * so a reshown dialog continues from where it stopped.
 	 */
 	private int charIndex = 0;
-	private Timer timer = null;
+	/** Time between two letter steps. */
+	private static final long LETTER_INTERVAL_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean animating = false;
+	/** Uptime at which the next step is due; steps keep a fixed rate rather than a fixed delay. */
+	private long nextTickAt = 0;
+	private final Runnable letterTicker = new Runnable() {
+		@Override
+		public void run() {
+			// A step that outlives stopAnimation neither changes the letter nor reschedules.
+			if (!animating) return;
+			advanceLetter();
+			nextTickAt += LETTER_INTERVAL_MS;
+			handler.postAtTime(this, nextTickAt);
+		}
+	};
 
 	public LoadingDialog(GameActivity activity) {
 		super(activity);
@@ -50,8 +65,6 @@
 		iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(34));
 		iconView.setText(String.valueOf(title.charAt(charIndex)));
 
-		timer = new Timer();
-
 		final TextView tvLoadingTxt1 = findViewById(R.id.tvLoadingTxt1);
 		tvLoadingTxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(17));
 		tvLoadingTxt1.setText(R.string.loading);
@@ -62,38 +75,31 @@
 		tvLoadingTxt2.setLayoutParams(subTextParams);
 		tvLoadingTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(12));
 
-		startTimer();
+		// The letter animation starts in show, so nothing ticks before the dialog is on screen.
     }
 
     private void advanceLetter() {
-		activity.runOnUiThread(new Thread() {
-			@Override
-			public void run() {
-				// Pre-increment moves to the next character before reading it; after index 9 is
-				// shown the index becomes -1 so the next tick shows index 0.
-				iconView.setText(String.valueOf(title.charAt(++charIndex)));
-				if (charIndex == 9)
-					charIndex = -1;
-			}
-		});
+		// Runs on the UI thread; the last character of title is followed by the first one.
+		charIndex = (charIndex + 1) % title.length();
+		iconView.setText(String.valueOf(title.charAt(charIndex)));
 	}
 
-	private void startTimer() {
-		// The first tick comes 500 ms after scheduling, then every 500 ms at a fixed rate.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				advanceLetter();
-			}
-		}, 500, 500);
+	private void startAnimation() {
+		if (animating) return;
+		animating = true;
+		// The first step comes 500 ms after starting, then every 500 ms at a fixed rate.
+		nextTickAt = SystemClock.uptimeMillis() + LETTER_INTERVAL_MS;
+		handler.postAtTime(letterTicker, nextTickAt);
+	}
+
+	private void stopAnimation() {
+		animating = false;
+		handler.removeCallbacks(letterTicker);
 	}
 
 	@Override
 	public void dismiss() {
-		// A cancelled Timer cannot accept new tasks, so the field is cleared and show builds a new
-		// one.
-		if (timer != null) timer.cancel();
-		timer = null;
+		stopAnimation();
 		super.dismiss();
 	}
 
@@ -104,12 +110,10 @@
 
 	public void show() {
 		try {
-			if (timer == null) {
-				timer = new Timer();
-				startTimer();
-			}
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			super.show();
+			// Started only once the window is up, so a failed show leaves nothing ticking.
+			startAnimation();
 			getWindow().getDecorView().setSystemUiVisibility(GameConfig.buildFlags);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
